The prefix checks here compare plain text, so "/a/b" counts as a prefix of "/a/bc", "/sdcard2" is taken for the sdcard, and "/mnt/sdcard2/x" is rewritten to "/sdcard2/x". Callers that want to know whether one path is the same folder as another, or lies inside it, cannot ask that today. I want an opt-in way to match on whole path segments for the prefix lookup, the prefix test, the sdcard test and the sdcard normalisation. Existing calls must keep today's textual behaviour so nothing that relies on it shifts.

Today the prefix lookup and the prefix test in this class come down to isPrefixOf, which checks whether child.indexOf(parent) is 0. That is a pure string test, and its comment says so. findPrefixPath walks the list and returns the first entry that passes it. isSdcardPath and normalizeSdcardPath use startsWith against "/sdcard" and "/mnt/sdcard", which is the same kind of textual test. The comments on these methods already name the consequence: "/a/b" matches "/a/bc", and "/sdcard2" matches as an sdcard path.

This is a real gap, not just a quirk. A path sitting next to a folder whose name starts with the folder's name is not inside that folder. For example, "/sdcard/Music" is not a parent of "/sdcard/Music2/x". Any caller that uses findPrefixPath to decide which selected root a new child belongs to can pick the wrong root. The sdcard normalisation has a nastier version of the same problem. "/mnt/sdcard2/x" does not lie on the mount it is being mapped from, yet it becomes "/sdcard2/x".

I do not want to change the meaning of the existing calls. Some callers may rely on the textual behaviour on purpose or by accident, and the current comments document it. So the segment-aware behaviour should be opt-in. Each of the four public entry points gets an overload with a trailing boolean wholeSegments. The old signatures delegate with false, or keep their own body. That way every current call compiles and returns exactly what it returns today.

The core is one private check that decides whether parent ends on a segment boundary of child. The rule I settle on has four parts. The parent must still be a textual prefix. If child is exactly as long as parent, they are the same path and it matches. If parent itself ends with a slash, the boundary is already there. Otherwise the character in child right after the parent must be '/'. This covers local paths and scheme paths the same way, because both use '/' as the separator after the scheme part.

The slash cases need care. "/" has to be a segment prefix of every local path, and a bare "smb://" has to be a prefix of everything under that scheme. Both end with '/', so the "parent ends with a slash" branch accepts them. A parent written with one trailing slash, such as "/a/b/", should behave like "/a/b". Otherwise it would fail to match the folder "/a/b" itself. I run the parent through trimTrailingSlash first. That method already leaves "/" alone and does not strip a slash that follows another slash, so "smb://" keeps its "//". Reusing it means I do not invent a second idea of what a trailing slash is.

An empty parent is the odd case. getParentPath documents that "/" gives the empty string, so an empty parent can reach this code. Textually it prefixes everything. In segment mode it names no segment at all, so I make it match nothing. That is safer than letting an empty root swallow every path in findPrefixPath. I keep this rule local to the new mode; the textual mode still returns true for it, as indexOf does today.

Here is what two sample calls give. With parent "/a/b" and child "/a/bc", the current isPrefixOf returns true because "/a/bc".indexOf("/a/b") is 0. In the new mode the textual check passes, the lengths are 4 and 5, and the parent does not end in '/'. child.charAt(4) is 'c', so the result is false. With parent "/a/b" and child "/a/b/c", the character at position 4 is '/' and the result is true in both modes. For parent "/a/b/" and child "/a/b", the textual test is false because the child is shorter. In the new mode the parent trims to "/a/b", the lengths are equal, and the result is true.

For the sdcard pair I pull the two literals into private constants, since each is now used more than once. isSdcardPath then becomes isPrefixOf with the sdcard root and the path. With false that is exactly indexOf == 0, which is what startsWith("/sdcard") already computed. normalizeSdcardPath uses the same check against the mount path and then substitutes the root for that prefix, keeping the rest of the string as before. In the textual mode, "/mnt/sdcard2/x" still becomes "/sdcard2/x". In the segment mode, the character after "/mnt/sdcard" is '2', so the path is returned untouched. "/mnt/sdcard" on its own becomes "/sdcard", and "/mnt/sdcard/x" becomes "/sdcard/x", in both modes.

One thing in normalizeSdcardPath's new mode needs checking. The substring still starts at the full length of the mount constant, and the constant has no trailing slash, so trimTrailingSlash leaves it unchanged. The length used for the cut is therefore the same length the boundary check was made against.

I considered making findPrefixPath prefer the longest matching entry rather than the first in list order. That would be a different change in behaviour that callers might notice even in segment mode, and the existing comment promises list order. So the new overload keeps first-match order, and only the definition of a match changes. I also considered a separate "isAncestorOf" name instead of a boolean overload. But the flag keeps the family of methods aligned: one extra argument, the same names, and the same documentation spot to read.

The comments need mending where they become incomplete. isSdcardPath's comment still holds for the one-argument form because it still delegates with false. The new overload says that "/sdcard2" no longer matches when whole segments are asked for. normalizeSdcardPath's inline comment now states both outcomes for "/mnt/sdcard2/x". findPrefixPath keeps its original comment on the old signature, and the new signature describes the boundary rule with the "/a/bc" example.

Callers elsewhere in the program are unaffected. None of them call these prefix or sdcard helpers in a way that changes. The other helpers they use, getFileName, getMediaType and getParentPath, are not touched, and neither are splitPath or joinPath. Null handling stays as loose as before. A null child or parent throws from indexOf or length just as the textual test would, and I add no guard there because none exists today.

A test should pin down both modes side by side, so that the old behaviour cannot drift. For isPrefixOf in segment mode it should cover "/a/b" against "/a/bc" (false), against "/a/b/c" (true) and against "/a/b" (true). It should also cover "/a/b/" against "/a/b" (true), "/" against "/x" (true), "smb://" against "smb://host" (true), "smb://host" against "smb://hostx" (false), and "" against anything (false). For the sdcard pair it should check that isSdcardPath("/sdcard2", true) is false and isSdcardPath("/sdcard", true) is true. It should also check that normalizeSdcardPath leaves "/mnt/sdcard2/x" alone in segment mode but still maps it to "/sdcard2/x" in the default form. Finally, findPrefixPath over ["/a/bc", "/a"] with child "/a/bc/d" should return "/a/bc" in both modes. With child "/a/b" it should return "/a/bc"? No: "/a/bc" fails textually because the child is shorter, then "/a" matches, in both modes. That pins first-match order in both modes.

@@ -8,6 +8,9 @@
 
 /// 路径处理工具类
 public class PathUtils {
+	private static final String SDCARD_PATH = "/sdcard";
+	private static final String MNT_SDCARD_PATH = "/mnt/sdcard";
+
 	public static String joinPath(List<String> splittedPath, int endIndex) {
 		StringBuffer buf = new StringBuffer();
 
@@ -42,8 +45,15 @@
 	public static String findPrefixPath(List<String> originalPath, String newChildPath) {
 		// Returns the first matching entry in list order; the match is textual, so "/a/b" also
 		// matches "/a/bc". Returns null when nothing matches.
+		return findPrefixPath(originalPath, newChildPath, false);
+	}
+
+	public static String findPrefixPath(List<String> originalPath, String newChildPath, boolean wholeSegments) {
+		// Returns the first matching entry in list order, or null when nothing matches. With
+		// wholeSegments set, an entry matches only if it is newChildPath itself or one of its
+		// ancestors, so "/a/b" matches "/a/b" and "/a/b/c" but not "/a/bc".
 		for (String s : originalPath) {
-			if (PathUtils.isPrefixOf(s, newChildPath)) {
+			if (PathUtils.isPrefixOf(s, newChildPath, wholeSegments)) {
 				return s;
 			}
 		}
@@ -154,6 +164,16 @@
 
 
 
+	public static boolean isPrefixOf(String parent, String child, boolean wholeSegments) {
+		// Without wholeSegments this is the plain string prefix test. With it, parent must end at
+		// a segment boundary of child: "/a/b" is a prefix of "/a/b" and "/a/b/c" but not of "/a/bc".
+		if (!wholeSegments) {
+			return isPrefixOf(parent, child);
+		}
+
+		return isSegmentPrefix(parent, child);
+	}
+
 	public static boolean isPrefixOf(String parent, String child) {
 		// Plain string prefix test, not aware of path segments.
 		if(child.indexOf(parent) == 0) {
@@ -179,20 +199,48 @@
 		return path;
 	}
 
+	private static boolean isSegmentPrefix(String parent, String child) {
+		// An empty parent names no segment and matches nothing.
+		if (parent.length() == 0) {
+			return false;
+		}
+
+		// A single trailing slash on the parent does not count, so "/a/b/" behaves like "/a/b";
+		// "/" and a bare "scheme://" keep their slashes.
+		parent = trimTrailingSlash(parent);
+		if (child.indexOf(parent) != 0) {
+			return false;
+		}
+
+		if (child.length() == parent.length() || parent.endsWith("/")) {
+			return true;
+		}
+
+		return child.charAt(parent.length()) == '/';
+	}
+
 	public static boolean isSdcardPath(String path) {
 		// Only the "/sdcard" prefix counts, so "/mnt/sdcard" paths must go through
 		// normalizeSdcardPath first; "/sdcard2" also matches.
-		if (path.startsWith("/sdcard")) {
-			return true;
-		}
-
-		return false;
+		return isSdcardPath(path, false);
+	}
+
+	public static boolean isSdcardPath(String path, boolean wholeSegments) {
+		// Only the "/sdcard" prefix counts, so "/mnt/sdcard" paths must go through
+		// normalizeSdcardPath first. With wholeSegments set, "/sdcard" and "/sdcard/x" match but
+		// "/sdcard2" does not.
+		return isPrefixOf(SDCARD_PATH, path, wholeSegments);
 	}
 
 	public static String normalizeSdcardPath(String path) {
-		if (path.startsWith("/mnt/sdcard")) {
-			// "/mnt/sdcard/x" becomes "/sdcard/x".
-			path = "/sdcard" + path.substring("/mnt/sdcard".length(), path.length());
+		return normalizeSdcardPath(path, false);
+	}
+
+	public static String normalizeSdcardPath(String path, boolean wholeSegments) {
+		if (isPrefixOf(MNT_SDCARD_PATH, path, wholeSegments)) {
+			// "/mnt/sdcard/x" becomes "/sdcard/x". Without wholeSegments "/mnt/sdcard2/x" becomes
+			// "/sdcard2/x" as well; with it, that path is left alone.
+			path = SDCARD_PATH + path.substring(MNT_SDCARD_PATH.length(), path.length());
 		}
 
 		return path;
